The FASTA part of the report is written by two nearly identical branches, one for a sequence that matches the candidate name directly and one for a match with the .reversed suffix. Each repeats the promoter and terminator position shift, the rejoining of the name tokens into a prefix, and the fallback header. Any fix to header parsing or region bounds has to be made twice and can easily drift apart. Please reduce this to one path, keeping only the real strand difference. Every header line, sequence line and error message must stay exactly as it is today.

printCandidateToFASTAfile reopens the input FASTA file for each candidate and walks through every sequence. When a name equals the candidate's sequenceName, it moves pstart past both promoter boxes and the gap between them. It pulls pEnd back to where the terminator starts and writes a header and then the region. The else-if branch does the same for a name that becomes the candidate name once ".reversed" is appended, and prints from the reverse complement.

Most of the two branches is copied text. The pstart and pEnd updates are the same statements. The StringTokenizer loop that rejoins all but the last two underscore-separated tokens is the same. The catch block that falls back to ">" plus cname is the same, as are the writes to fastaOut.

Only three things really differ. The first is which Sequence goes to printSeq. The second is whether ".reversed" is added to the prefix. The third is how the last two tokens turn into the two header numbers. The forward branch adds the second-to-last number as an offset, giving start+pstart-1 and start+pEnd. The reversed branch mirrors against ch, the part of the final token before its first dot, giving ch-pEnd-1 and ch-pstart+2.

I want a single matching block in the loop and one helper that builds the header string. The loop works out a reversedMatch flag, picks the target sequence, makes the two position updates once in the source text, writes the header the helper returns, and calls printSeq on the target. The helper takes the raw sequence name, the candidate name, the flag and the already shifted positions. It returns the full header line without the newline, or the fallback.

I rule out one tempting shortcut, which is moving the pstart and pEnd updates to before the loop so they run once. Today they run inside the loop on the method's locals each time a sequence matches. If the input has two sequences with the same name, the second record gets positions shifted twice. The method's comment says every sequence with a matching name gets its own record, so that cumulative behaviour is part of the output today. The updates therefore stay inside the matching block and still act on the shared locals. Only the duplicate copy of them goes away.

Order inside the reversed branch also matters for the error text. At present tools.reverseCompliment(seq) runs before pstart and pEnd move. If it throws, the outer catch prints "name =", cname, " pstart = " and " tEnd = " with the unshifted values. In the new block the target sequence is therefore chosen before the shift, so that message still carries the same numbers. A matched forward name can never also be a reversed match, because a string cannot equal both X and X followed by ".reversed". Checking the flag first is therefore equivalent to the old if/else-if.

The header helper has to fail in exactly the same cases as the old code. Both branches parse the second-to-last token as an int, and the forward branch stores it as start. The reversed branch stores it in ch and then overwrites it, but a non-numeric token still throws there and sends the header to the fallback. So the helper always parses that token. In the forward case it then parses the last token only to check it, and in the reversed case it splits the last token on "." and parses the first piece. Any Exception, including NoSuchElementException when there are too few tokens, returns ">" plus cname, as both catch blocks do today. In the reversed case cname is the name with ".reversed" added, as before.

Because the helper now holds the parsed offset in its own local, the method-level int start that only the forward branch wrote to is no longer needed and goes away. Nothing outside the method read it.

Take a forward example first. The sequence is named ecoli_chr_1000_2000 and the candidate carries the same name, with start 100, seq2 and seq1 of length 6, distance 17, relativeStart 300 and relativeEnd 330. pstart becomes 129 and pEnd becomes 330-(330-300) = 300. The name has four tokens, so the loop runs once and gives the prefix ecoli_chr. Start is 1000, and the header is ">ecoli_chr 1128 1300". The old branch gives this and the helper gives the same string, because the concatenation order is unchanged. printSeq then gets the original sequence with 129 and 300.

Now a reversed example. The sequence is named ecoli_chr_4000_5000, the candidate name is ecoli_chr_4000_5000.reversed, and the numbers are the same as above. The prefix becomes ecoli_chr.reversed, and 4000 is parsed and ignored. "5000" split on dots gives ch 5000, and the header is ">ecoli_chr.reversed 4699 4873". The old code builds the same text, because it adds ".reversed" to the prefix before appending " ", ch-pEnd-1, " " and ch-pstart+2. printSeq gets the reverse complement with 129 and 300.

Now the fallback. A name such as contig7 has one token, so the first nextToken after the prefix throws and the header is ">contig7". For a reversed candidate it is ">contig7.reversed". Old and new agree because the helper returns ">" concatenated with cname.

The comments that explain the token loop, the 1000-based example, the mirrored 5000-based example and the fact that printing uses the reverse complement move with the code that they describe. The one about the discarded first value no longer fits, because there is no overwritten variable any more. I reword it to say only the part of the final token before its first dot becomes ch. The class comment and the method's doc comment still describe the behaviour correctly and need no change.

Nothing a caller sees changes. The constructor, printAllncRNACandidates and the signature of printCandidateToFASTAfile stay the same. ProgramManager still builds the printer with the cleaned-up candidate vector and the file name and calls printAllncRNACandidates once. The new helper is protected like the other printing methods, so a subclass could change the header format in one place.

A test should write a small FASTA file with one forward-named and one reversed-named sequence plus one badly formed name, and check ncRNAfasta.txt line by line against the headers worked out above. It should also include two sequences with the same name to pin down the cumulative shift. A final case, where the region runs past the end of the sequence, should check that the console message still shows the shifted pstart and tEnd.

@@ -177,7 +177,6 @@
 		String cname = candidate.sequenceName;
 		Sequence seq = null;
 		SeqTools tools = new SeqTools();
-		int start =0;
 		int pstart = candidate.start;
 		int pEnd = candidate.relativeEnd;
 		
@@ -187,77 +186,23 @@
 			fastaReader = new FASTA_Reader().readFASTA(fileName);
 			while (fastaReader.hasNext()){
 				seq = fastaReader.nextSequence();
-				if(seq.getName().equals(cname)){
+				// A sequence matches either by name or, for candidates found on the reverse
+				// complement, once .reversed is appended to its name.
+				boolean reversedMatch = seq.getName().concat(".reversed").equals(cname);
+				if(seq.getName().equals(cname) || reversedMatch){
+					// The strand is chosen before the positions move, so a failure here reports
+					// the unshifted pstart and pEnd.
+					Sequence target = reversedMatch ? tools.reverseCompliment(seq) : seq;
 					// Moves the start past both promoter boxes and the gap between them; e.g.
 					// start 100, boxes of 6 and 6, distance 17 gives 129.
 					pstart = pstart+candidate.seq2.length()+candidate.seq1.length()+candidate.distance;
 					// Subtracting the terminator length from relativeEnd leaves relativeStart, so
 					// the printed stretch stops where the terminator begins.
 					pEnd = pEnd-(candidate.relativeEnd-candidate.relativeStart);
-					String name = ">";
-					try{
-						// All tokens but the last two are rejoined with underscores; e.g.
-						// ecoli_chr_1000_2000 has 4 tokens, the loop runs once, giving ecoli_chr,
-						// then 1000 and 2000 remain.
-						StringTokenizer st = new StringTokenizer(seq.getName(),"_");
-						int slen = st.countTokens();
-						String prefix = st.nextToken();
-						for(int i=0;i<=(slen-4);i++){
-							prefix = prefix.concat("_");
-							prefix = prefix.concat(st.nextToken());
-						}
-						start = Integer.parseInt(st.nextToken());
-						// The last token is parsed only so that a non-numeric ending sends the
-						// header to the fallback.
-						Integer.parseInt(st.nextToken());
-						
-						// Header positions are offset by the number in the name: with start 1000,
-						// pstart 129 and pEnd 300 it reads 1128 and 1300.
-						name = name.concat(prefix+" "+(start+pstart-1)+ " "+ (start+pEnd));
-						fastaOut.write(name+ "\n");
-					}
-					catch (Exception e){
-						// Any parsing problem, such as too few tokens, falls back to the bare
-						// sequence name.
-						name = ">";
-						name = name.concat(cname);
-						fastaOut.write(name+ "\n");
-					}
-					printSeq(seq, pstart, pEnd);
-				}
-				else if(seq.getName().concat(".reversed").equals(cname)){
-					Sequence reversed = tools.reverseCompliment(seq);
-					pstart = pstart+candidate.seq2.length()+candidate.seq1.length()+candidate.distance;
-					pEnd = pEnd-(candidate.relativeEnd-candidate.relativeStart);
-					String name = ">";
-					try{
-						StringTokenizer st = new StringTokenizer(seq.getName(),"_");
-						int slen = st.countTokens();
-						String prefix = st.nextToken();
-						for(int i=0;i<=(slen-4);i++){
-							prefix = prefix.concat("_");
-							prefix = prefix.concat(st.nextToken());
-						}
-						prefix = prefix.concat(".reversed");
-						// This first value is replaced below. Only the part of the final token
-						// before its first dot becomes ch.
-						int ch = Integer.parseInt(st.nextToken());
-						String temp = st.nextToken();
-						st = new StringTokenizer(temp, ".");
-						ch = Integer.parseInt(st.nextToken());
-						// Positions are mirrored against ch: with ch 5000, pstart 129 and pEnd 300
-						// the header reads 4699 and 4873.
-						name = name.concat(prefix+" "+(ch-pEnd-1)+ " "+ (ch-pstart+2));
-						fastaOut.write(name+ "\n");
-					}
-					catch (Exception e){
-						name = ">";
-						name = name.concat(cname);
-						fastaOut.write(name+ "\n");
-					}
-					// The same pstart and pEnd are applied to the reverse complement, not to the
-					// original strand.
-					printSeq(reversed, pstart, pEnd);
+					fastaOut.write(buildFASTAheader(seq.getName(), cname, reversedMatch, pstart, pEnd)+ "\n");
+					// For .reversed names the same pstart and pEnd are applied to the reverse
+					// complement, not to the original strand.
+					printSeq(target, pstart, pEnd);
 				}
 			}
 		}
@@ -269,6 +214,46 @@
 		}	
 	}
 	
+	/**
+	 * Builds the header line, without newline, for a sequence named seqName that matched the
+	 * candidate name cname. When reversed is true the positions are mirrored for the reverse
+	 * complement. Any name that cannot be parsed gives the bare candidate name.
+	 */
+	protected String buildFASTAheader(String seqName, String cname, boolean reversed, int pstart, int pEnd){
+		try{
+			// All tokens but the last two are rejoined with underscores; e.g.
+			// ecoli_chr_1000_2000 has 4 tokens, the loop runs once, giving ecoli_chr,
+			// then 1000 and 2000 remain.
+			StringTokenizer st = new StringTokenizer(seqName,"_");
+			int slen = st.countTokens();
+			String prefix = st.nextToken();
+			for(int i=0;i<=(slen-4);i++){
+				prefix = prefix.concat("_");
+				prefix = prefix.concat(st.nextToken());
+			}
+			int start = Integer.parseInt(st.nextToken());
+			if(!reversed){
+				// The last token is parsed only so that a non-numeric ending sends the
+				// header to the fallback.
+				Integer.parseInt(st.nextToken());
+				// Header positions are offset by the number in the name: with start 1000,
+				// pstart 129 and pEnd 300 it reads 1128 and 1300.
+				return ">".concat(prefix+" "+(start+pstart-1)+ " "+ (start+pEnd));
+			}
+			// Only the part of the final token before its first dot becomes ch.
+			StringTokenizer last = new StringTokenizer(st.nextToken(), ".");
+			int ch = Integer.parseInt(last.nextToken());
+			// Positions are mirrored against ch: with ch 5000, pstart 129 and pEnd 300
+			// the header reads 4699 and 4873.
+			return ">".concat(prefix.concat(".reversed")+" "+(ch-pEnd-1)+ " "+ (ch-pstart+2));
+		}
+		catch (Exception e){
+			// Any parsing problem, such as too few tokens, falls back to the bare
+			// sequence name.
+			return ">".concat(cname);
+		}
+	}
+
 	/**
 	 * Writes positions start to stop of s, with each full line covering nextStart through
 	 * nextStart+59 before moving on by 60.
